To submit an answer on the logo screen, the player has to leave the keyboard and tap the check button. The keyboard's Done or Enter key does nothing useful, and it may even add a newline that makes a right answer fail. After a correct answer, the keyboard can also stay open over the solved view. Pressing Done or Enter should check the answer, and solving a logo should close the keyboard.

Today the only way to judge the typed text is the click listener on button1. That listener passes answer.getText() to check along with the stored answerf and answers texts. The EditText gets no IME options and no editor-action listener here, so pressing the keyboard's action key does nothing to submit the answer. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, Enter inserts a line break. check only strips spaces, folds ς to σ and removes the listed accents and apostrophes. A line break survives all of that. So typing "Βλάχας" and pressing Enter leaves "Βλάχας\n" in the field, which check folds to "Βλαχασ\n". That never equals the folded "βλαχασ", and the player gets the wrong-answer shake for a right answer. With the field forced to a single line and Done wired to the same check, the same keystrokes check "Βλάχας", which folds to "Βλαχασ". That matches, and the logo is solved.

I want the keyboard path to behave exactly like the button: same sound and vibration flags, same updates to dbh and db, and the same near-miss toast. The surest way is for the editor listener to call performClick on button1 rather than copy the check branch. Then there is one code path to keep in step, and the existing button logic stays as it is. I set the field to a single line with IME_ACTION_DONE so the soft keyboard offers a Done key instead of a newline.

The listener has to cope with two sources. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER twice, once on ACTION_DOWN and once on ACTION_UP. I click only on the null event or the down event, so one press is judged once, and I return true for both so the Enter never reaches the text. Other action ids return false and keep their default handling. Returning true for Done also keeps the soft keyboard open after a wrong answer, which suits retyping. The trade dialog's setText still works on a single-line field, and an empty submission still reaches check's "Παρακαλώ πληκτρολογίστε κάτι" toast through the button.

The other half is the solved view. solved() hides the logo, the answer area and the buttons, but it leaves the input method alone. After a correct answer from the keyboard, the keyboard would therefore still cover the answer text and the tap target that closes the screen. I hide it there through InputMethodManager using the field's window token. When solved() runs from onCreate for an already solved logo, the token may still be null. hideSoftInputFromWindow then simply does nothing, so that call is safe. The comment above solved() needs one more clause to stay true.

A test should check three things. A Done action with a null event checks the answer once. An Enter down event followed by an up event checks it once, not twice. A correct answer typed with a trailing Enter now counts as correct. The static check and spelling cases in the existing tests are unaffected, because neither method changes.

@@ -17,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,9 +139,12 @@
 				.create().show();
 	}
 
-	// Hides the logo, the answer area and the buttons and shows the answer; a tap on it closes
-	// the screen.
+	// Hides the logo, the answer area, the buttons and the keyboard and shows the answer; a tap
+	// on it closes the screen.
 	void solved() {
+		// Before the window is attached the token is null and this does nothing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
 		findViewById(R.id.visible).setVisibility(View.GONE);
 		findViewById(R.id.avatzo).setVisibility(View.GONE);
 		findViewById(R.id.shakeit).setVisibility(View.GONE);
@@ -202,6 +208,25 @@
 						((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250);
 					}
 				}
+			}
+		});
+
+		// Done on the soft keyboard or Enter on a hardware one checks the answer just as the check
+		// button does; a single line keeps Enter from adding a line break to the answer.
+		answer.setSingleLine(true);
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only one of them checks.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.button1).performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
